The products and categories lists can only be read whole. A screen that wants the first twenty products, or the next page of them, has to pull every row through a cursor and skip rows itself. Any content URI this provider answers should accept optional "limit" and "offset" query parameters that page the result. Malformed values should be rejected rather than silently ignored.

Today `query` resolves the table, projection and default order from the URI path, marks the builder distinct and calls `qb.query(db, projection, selection, selectionArgs, groupBy, null, orderBy)`. Nothing bounds the number of rows. The query string of the URI is never read, and the UriMatcher ignores it. So `.../products?limit=20` already matches `PRODUCT` and quietly returns every product. The platform's query signature has no limit argument, so the only place a caller can express paging is the URI itself.

I want two public parameter names, `limit` and `offset`, declared as constants next to the URI codes so callers can build URIs with them. `query` reads them and passes a limit string to the eight-argument `SQLiteQueryBuilder.query` overload. When neither parameter is present, the limit is null, which is exactly the current behaviour. Putting the paging into `sortOrder`, as some providers do, would depend on callers appending " LIMIT n" to an order clause. That is fragile, and it would also break the `TextUtils.isEmpty(sortOrder)` fallback to the default order, so query parameters are the cleaner route. Because the UriMatcher never sees the query string, every URI shape gets paging with no change to the matcher, `getType`, or the write paths.

Validation matters because the value ends up in SQL text. Each non-empty value must pass `TextUtils.isDigitsOnly`, otherwise I throw `IllegalArgumentException`, the same exception the provider already uses for bad URIs. SQLite's two-number form `LIMIT a,b` means offset a and count b. So with both present I build `offset + "," + limit`. An offset with no limit has no valid form here. `SQLiteQueryBuilder` probably rejects a negative count such as -1 in its limit check, so I reject that combination outright rather than invent an unbounded count. A value made of non-ASCII digits passes `isDigitsOnly` but should still fail the builder's own limit check with an `IllegalArgumentException`, so the outcome stays consistent. The limit applies after DISTINCT and GROUP BY, so on `uniq_products` it counts distinct guids, which is what a paging screen expects.

Some examples. `.../products?limit=20` returns every row today and at most 20 rows after the change, taken in `orderBy` order. `.../products?limit=20&offset=40` gives the limit string "40,20", which is rows 41 to 60. `.../categories?offset=5` and `.../products?limit=abc` both now throw instead of returning everything. Plain `.../products` still passes a null limit and returns all rows.

The notification URI is still the queried URI, query string included. Observer matching probably works on authority and path segments only, so a notifyChange on `.../products` from insert or update should still refresh a paged cursor. That is worth checking in a test. Tests should also pin down the row counts for limit alone and for limit with offset, that uniq_products pages by guid, and that offset alone, non-digit values and empty values behave as described: empty counts as absent.

@@ -53,6 +53,13 @@
 	private static final int PRODUCT = 3;
 	private static final int PRODUCT_UNIQ = 4;
 	private static final int PRODUCT_ID = 5;
+
+	/**
+	 * Optional query parameters read by query to page through results, for example
+	 * "products?limit=20&offset=40". Both must be whole non-negative numbers; offset needs a limit.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+	public static final String QUERY_PARAMETER_OFFSET = "offset";
 
 	private static final UriMatcher sUriMatcher;
 
@@ -297,8 +304,29 @@
 			mOpenHelper = new DatabaseHelper(this.getContext());
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 
+		// Paging comes from the URI's query string, which the UriMatcher ignores, so every URI
+		// shape accepts it. A null limit returns all rows.
+		String limit = null;
+		String limitParam = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		String offsetParam = uri.getQueryParameter(QUERY_PARAMETER_OFFSET);
+		if (!TextUtils.isEmpty(limitParam)) {
+			if (!TextUtils.isDigitsOnly(limitParam)) {
+				throw new IllegalArgumentException("Invalid limit " + limitParam + " in " + uri);
+			}
+			limit = limitParam;
+			if (!TextUtils.isEmpty(offsetParam)) {
+				if (!TextUtils.isDigitsOnly(offsetParam)) {
+					throw new IllegalArgumentException("Invalid offset " + offsetParam + " in " + uri);
+				}
+				// SQLite reads "a,b" as offset a, count b.
+				limit = offsetParam + "," + limitParam;
+			}
+		} else if (!TextUtils.isEmpty(offsetParam)) {
+			throw new IllegalArgumentException("Offset without limit in " + uri);
+		}
+
 		// groupBy is null except for uniq_products; no HAVING clause is ever used.
-		Cursor c = qb.query(db, projection, selection, selectionArgs, groupBy, null, orderBy);
+		Cursor c = qb.query(db, projection, selection, selectionArgs, groupBy, null, orderBy, limit);
 		// Ties the cursor to the queried URI, so a notifyChange on it or on a child URI refreshes
 		// the cursor.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
